The light system-bar appearance is only cleared when the dialog's window provider is the host view's immediate parent. If any container sits between them, the bars silently stay light. The appearance should be cleared however deeply the host is nested inside the dialog, for both bars.

Both branches of invokeSuspend ask the host for view.getParent() and test that single object with instanceof DialogWindowProvider. If the test fails, dialogWindowProvider stays null and the branch does nothing. That is right for a view outside a dialog, but it also covers a view that is inside one with an ordinary layout in between. The window to adjust exists and is reachable through the parent chain, yet the effect ends without a sign that it was missed.

I climb from the first parent through getParent() until I reach a DialogWindowProvider or run out of ancestors, and leave the existing instanceof check and assignment to act on wherever the climb stops. Requiring callers to pass a direct child of the provider would be the alternative, but that makes the effect depend on layout details and keeps the silent failure. RoleplaySceneContent builds this effect with a view and mode 1, so the status-bar branch needs the same treatment as the navigation-bar one. I keep the climb inside each branch, after ResultKt.throwOnFailure, so a failed result is still rethrown before the view is touched.

Take a host whose parent is a plain FrameLayout, whose own parent implements DialogWindowProvider. Today parent is the FrameLayout, the check fails and nothing changes; with the climb, parent moves up one step, the check succeeds and getWindow is called. When the provider is the immediate parent, the loop body never runs and the same provider is used as now. With a detached host, parent is null at once, the loop is skipped and instanceof still fails. With attached ancestors but no provider, the climb ends at null and again nothing changes.

The nearest provider wins, and if its getWindow returns null the appearance is left alone rather than searching further up. The comments that speak of a single parent need to speak of ancestors instead. A test should pin down, for modes 0 and 1, a direct provider, one a level or two higher, a chain without any, and a detached host.

@@ -64,8 +64,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.mode;
-        // Stays null unless the parent check below succeeds; a detached view has a null parent,
-        // which fails instanceof, so nothing changes.
+        // Stays null unless one of the host's ancestors is a DialogWindowProvider; a detached view
+        // has a null parent, which fails instanceof, so nothing changes.
         DialogWindowProvider dialogWindowProvider = null;
         View view = this.host;
         Unit unit2 = Unit2.INSTANCE;
@@ -74,10 +74,15 @@
                 // A failed result is rethrown before the view is touched.
                 ResultKt.throwOnFailure(result);
                 ViewParent parent = view.getParent();
+                // The host can sit below other containers in the dialog, so climb to the nearest
+                // provider; the climb ends with null when there is none.
+                while (parent != null && !(parent instanceof DialogWindowProvider)) {
+                    parent = parent.getParent();
+                }
                 if (parent instanceof DialogWindowProvider) {
                     dialogWindowProvider = (DialogWindowProvider) parent;
                 }
-                // If the parent is not a DialogWindowProvider or there is no window, nothing
+                // If no ancestor is a DialogWindowProvider or there is no window, nothing
                 // changes.
                 if (dialogWindowProvider != null) {
                     Window window = dialogWindowProvider.getWindow();
@@ -100,6 +105,10 @@
                 // clearing light status bars instead of light navigation bars.
                 ResultKt.throwOnFailure(result);
                 ViewParent parent2 = view.getParent();
+                // Climb to the nearest provider, as in mode 0.
+                while (parent2 != null && !(parent2 instanceof DialogWindowProvider)) {
+                    parent2 = parent2.getParent();
+                }
                 if (parent2 instanceof DialogWindowProvider) {
                     dialogWindowProvider = (DialogWindowProvider) parent2;
                 }
